When the database is upgraded, the stored joints are rewritten at versions 29, 32 and 57. One failure stops far more than it should. If any joint fails to load or save during the version 29 or 32 fixes, every remaining joint is skipped, and so are the later version steps, including the version 57 electrofusion cleanup. The upgrade still completes and the new version is recorded, so those fixes never run again.

A joint whose rewrite fails should be skipped and logged with its id. The other joints and the later version steps should still be handled.

The data side of an upgrade lives in upgradeTableData. It walks every version from oldVersion to newVersion inclusive. At version 29 or 32 it lists all joint ids through JointReportService.listAllIds, loads each joint with findById, and may save it back. At version 57 it loads each joint again and deletes the electrofusion data of joints whose fusion type is set and is not "ELECTROFUSION". The 29 and 32 work sits inside one try that wraps the whole method. Its catch only prints the stack trace. The comment above it says plainly that an exception while fixing rows at 29 or 32 ends the whole loop and also skips the 57 cleanup.

That comment describes a real loss. An exception at any point cuts off everything after it: in listAllIds, in findById for one id, in JointReportService.save, or in the pressure arithmetic. The loop over ids stops, so every later joint keeps its old data. The version loop stops too, so 32 and 57 never run if 29 failed. Nothing is thrown out of onUpgrade. SQLiteOpenHelper therefore commits its transaction and records the new version, and on the next open it does not call onUpgrade again. The skipped rows stay unfixed for good, and all that remains is a printed stack trace with no hint of which joint or version failed.

Take a database at version 28 holding joints 1, 2 and 3, all ASTM F2620 butt joints in psi with a minimum fuse pressure above 0, a maximum of at least 1000 and no recommended fuse pressure, and say findById throws for joint 2. Today joint 1 gets its recommended pressures at version 29. Joint 2 throws and the outer catch ends the method. Joint 3 is never filled, the version 32 rename never runs, and the version 57 cleanup never runs either. With the change, joint 2 is logged with version 29 and its id and then skipped. Joint 3 is still filled, and the 32 and 57 steps run over all three ids as normal.

The version 57 block already shows the intended behaviour on a smaller scale. It has its own try so that a failure returns control to the loop instead of ending the migration. But that catch covers the whole step, so one bad joint at 57 still drops every joint after it. The same idea pushed down one level, to a catch per joint, fixes all three steps in the same way.

I considered rethrowing instead, so that SQLiteOpenHelper would roll back and try again on the next open. That would make a single unreadable row block the database on every start. It would also undo the schema steps that already succeeded, which is much worse than leaving one joint unfixed. Keeping the upgrade going and logging the skipped joint matches what the version 57 catch already chose.

A catch only per version step is not enough either. It would keep 57 running after a 29 failure, but it would still drop every joint after the bad one. Isolation has to be per joint, because each joint is loaded, judged and saved on its own and does not depend on any other.

So the three steps become one small driver plus three per-joint helpers. upgradeTableData keeps its loop and its fallback to DatabaseManager when db is null. At 29, 32 or 57 it now calls the driver with the version. The driver lists the ids inside its own try. If listing fails, it logs and returns, so only that version's step is lost and the loop goes on to the next version. Then for each id, inside a try of its own, it loads the joint, skips a null joint, and hands it to the helper for the version. A failure is logged with Log.w, the version and the id, and the driver moves to the next id. Log and TAG are already used in onUpgrade, so nothing new is imported.

The three helpers carry the existing conditions across unchanged. The version 29 fill still needs a fusion specification starting with "BUTT_ASTM_F2620", a minimum fuse pressure above 0 and a maximum of at least 1000, a drag pressure unit of "psi" ignoring case, and a recommended fuse pressure of 0. It still rounds drag pressure plus interfacial pressure times pipe area over piston area. It still writes the bead pressure only when that is also 0, and it saves once. The version check that used to sit inside the condition is now the driver's dispatch.

The version 32 rename still needs a non-null specification and a software version of exactly "1.11 (31)". It still appends "_17" only to the same four codes and saves only when one of them matched. The version 57 helper still deletes through JointElectrofusionService.delete with the same id when the fusion type is set and differs from "ELECTROFUSION". A joint with a null type still keeps its data. The explanatory comments move with the code they describe.

Splitting the old combined loop does not change which rows are touched. In the old body the version-29 condition could only be true when version was 29, and the rename only when version was 32. So running a single helper per version does exactly what the combined body did. Version 57 still loads every joint as before. The outer try stays but now only catches what escapes the driver, in practice a failure to get the fallback database. Its comment has to say that, since the current text about skipping the 57 cleanup stops being true. The class header and the method's javadoc gain a sentence saying that a failing joint is skipped and the rest continue.

SQLiteOpenHelper runs onUpgrade inside one transaction. A statement that fails inside it probably does not abort the transaction in Android's SQLite layer, so the later saves and deletes in the same upgrade should still take effect. That is also what the version 57 catch already relies on today. No schema step, table, column or stored value format changes. The public version constants and the DBHelper constructor used by App, DatabaseManager and the settings test stay the same.

There are two edge cases. A null or empty id list returns early, just as the old isEmpty check skipped the loop. A null id from the list would surface through findById and be logged as "null" by the %s in the message instead of stopping the step. Upgrades that do not cross 29, 32 or 57 run exactly as before, because the driver is never called.

A test should open a database at version 28 holding several F2620 joints, one of which makes findById or save throw. It should check that the joints after the failing one get their recommended fuse and bead pressures. It should check that a joint written by "1.11 (31)" with "DVS_2207_11" ends as "DVS_2207_11_17". And it should check that a butt joint's electrofusion row is gone after the upgrade. A second case should confirm that a clean upgrade gives the same rows as before, for example that drag 30 with interfacial 75, pipe area 20 and piston area 5 still stores 330.

@@ -4,7 +4,8 @@
  * reference table from its service's seed data and creates the joint report tables. Those joint
  * tables are dropped first only when the dropReportData flag is set. An upgrade then walks each
  * version from the old to the new number: upgradeTables runs each service's per-version schema
- * SQL, and upgradeTableData then rewrites stored joint rows at a few specific versions. Each
+ * SQL, and upgradeTableData then rewrites stored joint rows at a few specific versions, skipping
+ * any joint whose rewrite fails so that the other joints and later versions are still handled. Each
  * callback resets dropReportData before doing its work, so the flag applies only to the current
  * callback.
  */
@@ -157,11 +158,13 @@
   
   /**
    * Rewrites existing joint rows for the versions crossed by an upgrade, loading each joint by id
-   * through JointReportService and saving it back.
+   * through JointReportService and saving it back. A joint that fails is logged and skipped, and
+   * the remaining joints and later version steps still run.
    */
   private void upgradeTableData(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // The outer catch prints any failure and ends the whole loop, so an exception while fixing
-    // rows at version 29 or 32 also skips the version 57 cleanup.
+    // Failures while fixing joints are caught per joint in upgradeJointData, so a bad row at
+    // version 29 or 32 does not skip the version 57 cleanup; this catch only covers what escapes
+    // that, such as failing to open the fallback database.
     try {
       if (db == null) {
         // Falls back to the shared connection from DatabaseManager when no database handle is
@@ -171,78 +174,8 @@
       // The range includes both ends, so an upgrade from 28 to 79 visits 28 and 29 as well as
       // every later version.
       for(int version = oldVersion; version <= newVersion; ++version) {
-        if (version == MACHINE_TYPE_VERSION || version == VERSION_32) {
-          List<Integer> allIds = JointReportService.listAllIds(db);
-          if (!ScUtils.isEmpty(allIds)) {
-            for (Integer id : allIds) {
-              JointReport joint = JointReportService.findById(id, db);
-              // Fills in a recommended fuse pressure only at version 29, and only for joints that
-              // meet every test: an ASTM F2620 butt specification, a minimum fuse pressure above 0
-              // and a maximum of at least 1000, drag pressure in psi (checked case-insensitively),
-              // and no stored recommended fuse pressure.
-              if (joint != null && (
-                  (version == MACHINE_TYPE_VERSION && joint.getFusionSpecification() != null && joint.getFusionSpecification().startsWith("BUTT_ASTM_F2620")) &&
-                      (joint.getMinFusePressurePSI() > 0 &&
-                          joint.getMaxFusePressurePSI() >= 1000) &&
-                      ("psi".equalsIgnoreCase(joint.getDragPressureUnit()) &&
-                          joint.getRecFusePressure() == 0)
-              )) {
-                // The gauge pressure is drag pressure plus interfacial pressure scaled by pipe
-                // area over piston area, then rounded; for example, drag 30 with interfacial 75,
-                // pipe area 20 and piston area 5 gives 30 + 75*20/5 = 330.
-                joint.setRecFusePressure((double) Math.round(joint.getDragPressure()
-                    + (joint.getIfpFusePressure() * joint.getPipeArea() / joint.getPistonArea())));
-                // The bead pressure uses the same formula but is written only if it is also still
-                // 0, so an existing value is kept.
-                if (joint.getRecBeadPressure() == 0) {
-                  joint.setRecBeadPressure((double) Math.round(joint.getDragPressure()
-                      + (joint.getIfpBeadPressure() * joint.getPipeArea() / joint.getPistonArea())));
-                }
-                JointReportService.save(joint, db);
-              }
-              // At version 32, this renames four specification codes on joints whose recorded
-              // software version is exactly "1.11 (31)"; all other joints and codes are left
-              // unchanged.
-              if (joint != null && joint.getFusionSpecification() != null && version == VERSION_32 && ("1.11 (31)".equals(joint.getSoftwareVersion()))) {
-                boolean dirty = false;
-                switch (joint.getFusionSpecification()) {
-                  case "BUTT_ISO21307_SINGLE_HIGH_IP":
-                  case "BUTT_ISO21307_SINGLE_LOW_IP":
-                  case "BUTT_ISO21307_DUAL_LOW_IP":
-                  case "DVS_2207_11":
-                    dirty = true;
-                    // Appends a suffix to the code; for example, "DVS_2207_11" becomes
-                    // "DVS_2207_11_17".
-                    joint.setFusionSpecification(joint.getFusionSpecification() + "_17");
-                    break;
-                }
-                // The joint is saved only when its code matched one of the cases, so unchanged
-                // rows are not written.
-                if (dirty) {
-                  JointReportService.save(joint, db);
-                }
-              }
-            }
-          }
-        } else if (version == VERSION_57) {
-          // Its own catch lets a failure here print and return control to the loop instead of
-          // ending the migration through the outer catch.
-          try {
-            List<Integer> allIds = JointReportService.listAllIds(db);
-            if (!ScUtils.isEmpty(allIds)) {
-              for (Integer id : allIds) {
-                JointReport joint = JointReportService.findById(id, db);
-                // Deletes the electrofusion data of every joint whose fusion type is set and is
-                // not "ELECTROFUSION"; joints with a null fusion type keep theirs.
-                if ((joint != null && joint.getFusionType() != null) &&
-                    (!joint.getFusionType().equals("ELECTROFUSION"))) {
-                  JointElectrofusionService.delete(id, db);
-                }
-              }
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+        if (version == MACHINE_TYPE_VERSION || version == VERSION_32 || version == VERSION_57) {
+          upgradeJointData(db, version);
         }
       }
     } catch (Exception e) {
@@ -491,6 +424,105 @@
     AsahiMasterService.initTable(db);
   }
   
+  /**
+   * Runs the data step of one version over every stored joint. Each joint is loaded, checked and
+   * saved under its own catch, so a joint that fails is logged and skipped and the next id is still
+   * processed; if the ids cannot be listed at all, only this version's step is skipped.
+   */
+  private void upgradeJointData(SQLiteDatabase db, int version) {
+    List<Integer> allIds;
+    try {
+      allIds = JointReportService.listAllIds(db);
+    } catch (Exception e) {
+      Log.w(TAG, String.format("Data upgrade %d: joints could not be listed", version), e);
+      return;
+    }
+    if (ScUtils.isEmpty(allIds)) {
+      return;
+    }
+    for (Integer id : allIds) {
+      try {
+        JointReport joint = JointReportService.findById(id, db);
+        if (joint == null) {
+          continue;
+        }
+        if (version == MACHINE_TYPE_VERSION) {
+          fillRecommendedPressures(joint, db);
+        } else if (version == VERSION_32) {
+          appendSpecificationSuffix(joint, db);
+        } else if (version == VERSION_57) {
+          deleteStrayElectrofusion(id, joint, db);
+        }
+      } catch (Exception e) {
+        Log.w(TAG, String.format("Data upgrade %d: skipped joint %s", version, id), e);
+      }
+    }
+  }
+  
+  /**
+   * Fills in a recommended fuse pressure for the version 29 step, and only for joints that meet
+   * every test: an ASTM F2620 butt specification, a minimum fuse pressure above 0 and a maximum of
+   * at least 1000, drag pressure in psi (checked case-insensitively), and no stored recommended
+   * fuse pressure.
+   */
+  private void fillRecommendedPressures(JointReport joint, SQLiteDatabase db) {
+    if ((joint.getFusionSpecification() != null && joint.getFusionSpecification().startsWith("BUTT_ASTM_F2620")) &&
+        (joint.getMinFusePressurePSI() > 0 &&
+            joint.getMaxFusePressurePSI() >= 1000) &&
+        ("psi".equalsIgnoreCase(joint.getDragPressureUnit()) &&
+            joint.getRecFusePressure() == 0)) {
+      // The gauge pressure is drag pressure plus interfacial pressure scaled by pipe
+      // area over piston area, then rounded; for example, drag 30 with interfacial 75,
+      // pipe area 20 and piston area 5 gives 30 + 75*20/5 = 330.
+      joint.setRecFusePressure((double) Math.round(joint.getDragPressure()
+          + (joint.getIfpFusePressure() * joint.getPipeArea() / joint.getPistonArea())));
+      // The bead pressure uses the same formula but is written only if it is also still
+      // 0, so an existing value is kept.
+      if (joint.getRecBeadPressure() == 0) {
+        joint.setRecBeadPressure((double) Math.round(joint.getDragPressure()
+            + (joint.getIfpBeadPressure() * joint.getPipeArea() / joint.getPistonArea())));
+      }
+      JointReportService.save(joint, db);
+    }
+  }
+  
+  /**
+   * For the version 32 step, renames four specification codes on joints whose recorded software
+   * version is exactly "1.11 (31)"; all other joints and codes are left unchanged.
+   */
+  private void appendSpecificationSuffix(JointReport joint, SQLiteDatabase db) {
+    if (joint.getFusionSpecification() == null || !"1.11 (31)".equals(joint.getSoftwareVersion())) {
+      return;
+    }
+    boolean dirty = false;
+    switch (joint.getFusionSpecification()) {
+      case "BUTT_ISO21307_SINGLE_HIGH_IP":
+      case "BUTT_ISO21307_SINGLE_LOW_IP":
+      case "BUTT_ISO21307_DUAL_LOW_IP":
+      case "DVS_2207_11":
+        dirty = true;
+        // Appends a suffix to the code; for example, "DVS_2207_11" becomes
+        // "DVS_2207_11_17".
+        joint.setFusionSpecification(joint.getFusionSpecification() + "_17");
+        break;
+    }
+    // The joint is saved only when its code matched one of the cases, so unchanged
+    // rows are not written.
+    if (dirty) {
+      JointReportService.save(joint, db);
+    }
+  }
+  
+  /**
+   * For the version 57 step, deletes the electrofusion data of a joint whose fusion type is set and
+   * is not "ELECTROFUSION"; joints with a null fusion type keep theirs.
+   */
+  private void deleteStrayElectrofusion(Integer id, JointReport joint, SQLiteDatabase db) {
+    if (joint.getFusionType() != null && !joint.getFusionType().equals("ELECTROFUSION")) {
+      JointElectrofusionService.delete(id, db);
+    }
+  }
+  
   private void downgradeTables(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
   
   }
